The loan application tests claim that a refused application stores nothing, but the check for the missing term looks at the server straight after the tap, before a request could have arrived, so it would pass even if one had been sent. The unverified-name case never looks at stored applications at all, and the successful case would not notice the same application being stored twice. These checks should be able to fail when the app misbehaves. Each refusal should be shown to store nothing, and one submission to store exactly one application. All present checks stay.

The comment at the end of the refusal test says that neither refusal stored anything for this user, but the code only half proves it. The empty amount case taps submit, settles, and then checks the toast. The term case taps submit, checks the toast, and goes directly to `assertTrue(intents(u).isEmpty())` with no `TestSupport.settle()` in between. So the list is read at the earliest possible moment after the second tap.

That matters because a submission does not reach the server synchronously, as far as the successful test tells me: it settles after the tap before it reads the stored intent. An empty list right after a tap is therefore what I would expect whether or not the app sent something. The assertion holds for the amount refusal, which has been settled, and says almost nothing about the term refusal, which is the more interesting of the two because the form then has an amount and had a month term picked.

Take a concrete fault: with 80000 typed in, 6月 picked and days ticked, the app shows 请选择借款期限！ but forgets to return and sends the application anyway. Under the present lines the toast matches, the request is probably still under way, the list is empty and the test passes. With a settle between the tap and the checks, the stored application appears in the list and the emptiness check fails. If the server's answer raises its own toast, the message check fails even sooner. Either way the fault is caught.

The unverified name has a related gap. The user whose `name_status` is set to 0 is not even kept in a variable, so nothing can ask what was stored for that user, and the later check concerns a different user who logs in halfway through the same method. The check that no activity was started also runs immediately after the tap. I want to hold on to the user, settle, and only then check that no screen opened and nothing was stored. The toast check can stay directly after the tap, as it is today.

Since that case and the form case have different users and different screens, I give each its own test method. As one method, a failure on the more tab hides whatever the form does, and the name `u` would have to serve two users. I keep the amount and term refusals together on one form, though. The present test goes from a refused amount to a corrected amount on the same screen, and this also shows that the form is still usable after a refusal. Splitting those would lose that.

For the two form refusals the simplest repair would be a single settle after the second tap. That fixes the timing but leaves one emptiness check for both, so a failure would not say which tap stored the application, and the form could close after the term refusal unnoticed, because `isFinishing()` is only checked after the first. A small private helper that taps submit, settles, and checks the message, the open form and the empty store makes both refusals meet the same conditions and keeps the order from being got wrong again. It takes the expected message as a parameter, so the texts remain visible where each case is described.

There is one more way the term case can pass for the wrong reason. The test picks 6月 and ticks days, expecting the month term to stop counting. If the pick never took effect, the form would probably refuse with the same message, simply because no term had been chosen. So before ticking days I settle and check that the term button reads 6月, which is the text the successful test already expects there. Then the refusal really is about the tick.

On the successful side, `intents(u).get(0)` takes the first stored application and ignores the rest. If one tap on submit stored two identical applications, the present lines would read the first, find 80000 and every other field right, and pass. Checking that the size is 1 before taking the element makes that case fail with a count of 2. It also turns an application that never arrived into a plain count mismatch and not an index exception.

I also want the list to be empty just before submit, once the form has been filled in. The place lists come from the server, so requests do go out while the form is being completed, and none of them should record an application. Without this, a count of 1 at the end could in principle be an application stored too early. This check needs its own settle first, for the same reason as the others.

Nothing in the app has to move for this, and every message, field and code that is asserted now is still asserted. The introductory comment speaks of a second test, which becomes untrue once the refusals are two methods, so it needs new wording. If any of the stricter checks fails when it is run, I would treat that as a finding about the app and look there before softening the test.

@@ -3,7 +3,8 @@
  * where the term, province, city and district are chosen from list dialogs through Borrowers.pick.
  * The place dialogs load their lists from the server, so each tap is settled before its row is
  * picked. After submitting, the test checks the borrow intent the server stored, field by field.
- * The second test checks what the app refuses before anything is sent.
+ * The other two tests check what the app refuses, on the more tab and on the form, and that a
+ * refusal has stored nothing even after a request would have had time to arrive.
  */
 package com.rd.zjwl.more;
 
@@ -76,12 +77,18 @@
 		((EditText) form.findViewById(R.id.ala_et_rmb)).setText("80000");
 		((EditText) form.findViewById(R.id.ala_edt_kahangxitongName)).setText("中国银行");
 		((EditText) form.findViewById(R.id.ala_edt_yongtu)).setText("购置设备");
+		// Filling in the form talks to the server for the place lists, but must not apply yet.
+		TestSupport.settle();
+		assertTrue(intents(u).isEmpty());
 		form.findViewById(R.id.ala_btn_ok).performClick();
 		TestSupport.settle();
 
 		assertEquals("借款申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
 		assertTrue(form.isFinishing());
-		BorrowIntent b = intents(u).get(0);
+		// One tap on submit makes one application, not several copies of it.
+		List<BorrowIntent> stored = intents(u);
+		assertEquals(1, stored.size());
+		BorrowIntent b = stored.get(0);
 		assertEquals(80000, b.intentAccount, 0);
 		// The 6月 term is stored as 6 with isDay 0, meaning a term in months.
 		assertEquals(6, b.intentTimeLimit);
@@ -95,34 +102,49 @@
 	}
 
 	@Test
-	public void appRefusesAnUnverifiedNameAndAnEmptyAmount() {
+	public void moreTabRefusesAnUnverifiedName() {
 		// realNamed logs the user in as verified. Setting name_status back to 0 makes the more tab
 		// refuse with a toast and start nothing.
-		Borrowers.realNamed("赵未填").name_status = 0;
+		User u = Borrowers.realNamed("赵未填");
+		u.name_status = 0;
 		Activity more = Home.openMore();
 		more.findViewById(R.id.zl_ll_jiekuan).performClick();
 		assertEquals("请先进行实名认证！", ShadowToast.getTextOfLatestToast());
+		// Settled first, so that a screen or a request that comes late is noticed too.
+		TestSupport.settle();
 		assertNull(Shadows.shadowOf(more).getNextStartedActivity());
+		assertTrue(intents(u).isEmpty());
+	}
 
+	@Test
+	public void formRefusesAnEmptyAmountAndAMissingTerm() {
 		User u = Borrowers.realNamed("钱空额");
 		// Built directly with the biao_type extra that the type list would otherwise pass.
 		LoanApplicationAct form = Robolectric.buildActivity(LoanApplicationAct.class,
 				new Intent(RuntimeEnvironment.getApplication(), LoanApplicationAct.class).putExtra("biao_type", "信用贷"))
 				.setup().get();
 		TestSupport.settle();
-		form.findViewById(R.id.ala_btn_ok).performClick();
-		TestSupport.settle();
-		assertEquals("借款金额不能为空！", ShadowToast.getTextOfLatestToast());
-		assertFalse(form.isFinishing());
+		assertRefused(form, u, "借款金额不能为空！");
 
 		// A term picked in months no longer counts once days are ticked.
 		((EditText) form.findViewById(R.id.ala_et_rmb)).setText("80000");
 		form.findViewById(R.id.ala_btn_time).performClick();
 		pick("6月");
+		// The term must be on the form before days are ticked. Otherwise the refusal could just
+		// mean that no term was ever picked.
+		TestSupport.settle();
+		assertEquals("6月", text(form, R.id.ala_btn_time));
 		form.findViewById(R.id.ada_check_day).performClick();
+		assertRefused(form, u, "请选择借款期限！");
+	}
+
+	/** Taps submit, then checks the message, that the form stays open and that nothing is stored. */
+	private static void assertRefused(LoanApplicationAct form, User u, String message) {
 		form.findViewById(R.id.ala_btn_ok).performClick();
-		assertEquals("请选择借款期限！", ShadowToast.getTextOfLatestToast());
-		// Neither refusal stored anything for this user.
+		// A request sent in spite of the refusal would only show up on the server after settling.
+		TestSupport.settle();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 		assertTrue(intents(u).isEmpty());
 	}
 
